An account record can be built with one long constructor call, or created empty and filled field by field. The rules for reading a row, above all that only the exact text "1" switches a flag on, exist only inside the long constructor. Code that fills an empty record must repeat them for each flag and can easily drift. Make it possible to fill an empty record one related group of columns at a time: usage flags, asset, tax-return, income/expenditure and financial-statement columns. The rules must match the constructor's, and existing constructor calls must give the same records.

The record has two ways into existence. The long constructor takes a whole account row in fixed order, and the no-argument constructor leaves everything at its default for callers that fill the fields themselves. Only the first knows how a row is to be read. For most columns that hardly matters, because a string goes into a string field. For HasHojo, HasBumon, HasTorihiki and ShushiFlg it matters, because the row carries text and the field is a boolean.

The flag rule is written out four times in the constructor body as an if/else around "1".equals. It is strict: "1" gives true, while "0", null and " 1" all give false. None of this is reachable from outside. Someone holding an empty record and a row column has to write the comparison again, and a variant that trims the text or tests for "not 0" would disagree with the constructor without anything failing. That is the weakness I want to remove.

The columns also belong together in groups. The three asset columns describe one placement, the income and expenditure columns go with their flag, and the financial-statement columns form a set of four. The fields are already declared in roughly such sections. So the natural unit for filling an empty record is the section, with one method for each, and the constructor should go through the same methods so that there is only one version of each rule.

I considered leaving the constructor as it is and adding the group methods beside it. That is the smaller step, but it leaves two copies of every assignment and of the flag rule, which is the drift I am trying to prevent. Having the constructor call setShisanColumns, setUseFlags, setTaxColumns, setShushiColumns and setKessanColumns means that a later change to how a column is read lands in both paths at once.

A builder with one method per column is the other obvious route. It would add a second type and some thirty-five small methods that mostly repeat what public fields already allow. The fields stay public, so a caller who needs only one plain string can still assign it directly. What was missing is the conversion and the grouping, and five methods plus one conversion cover that.

The conversion itself becomes toFlag, and I make it public and static. A caller who has only one flag column to hand should not have to supply the other two usage flags just to reach the rule. KETA_1 sits right there with the value "1", but I don't use it in toFlag: nothing around it says that it stands for a flag being on, and tying the two together would let a change to one silently alter the other. The literal appears once in the new code, which is enough.

Because the constructor calls these methods, they must not be open to overriding. An overridden version would run before the subclass had initialised its own fields. I declare all five final for that reason. The cost is that a subclass, if one exists, cannot declare a method with the same signature, and the parent class must not already have a clashing one. Both seem unlikely with names this specific, but a full build still has to confirm it.

HasTorihiki needs a little care. In the constructor it is set well after the other two usage flags, and the parameter has the same spelling as the field. I pass all three to setUseFlags at the point where the first two are handled. Inside the constructor the bare name means the string parameter, so the value passed is the column text and not the boolean field. Setting it earlier has no effect on the result, since nothing in between reads it.

The tax parameters have the same spelling clash: JigyoKbn, SkngZksCd and SnekZksCd are both parameters and float fields. Passing them on by bare name still picks the parameters. In setTaxColumns I use lower-case parameter names, so the field and the argument can no longer be confused. The values are still copied without conversion or a range check, and HendoRt stays a plain assignment in the constructor because it is not one of the three tax-return codes.

Take a row of the kind the account table passes today, 食費収益(特定), with "20", 介護保険事業収益 and 利用者等利用料収益 as its asset columns, "0" for the sub-account flag and "1" for the department flag. At present the three asset strings are copied, HasHojo becomes false and HasBumon becomes true. With the group methods, setShisanColumns copies the same three strings, and toFlag("0") and toFlag("1") give the same false and true. The constructor signature does not change, so those calls compile as they are.

A less tidy case is an income/expenditure flag of " 1" with a total code of, say, "100". The present code sets ShushiFlg to false and still stores "100" in ShushiSofu. It would be tempting to clear the codes in setShushiColumns when the flag is off, but that would change what existing rows hold. I keep the copying unconditional and say so in the comment on the method. On an empty record, the same call now gives the same pair of values, false and "100", with no comparison on the caller's side.

Each group method writes every column in its group. Calling setKessanColumns with null for one argument therefore overwrites whatever was in that field, just as the constructor stores null when given it. I don't want null to mean "leave alone", because the constructor has no such meaning and the two paths would part again. The arguments are still positional strings, so swapped values would not be caught, but four or six in a row are far easier to check than thirty-five.

Some comments have to follow. The class comment should tell callers of the no-argument constructor about the grouped route. The notes on the tax and asset fields say that the values come from the constructor, which is no longer the whole story, so they name the method that fills them. The explanation of the strict "1" rule moves to toFlag, where the rule now lives.

A test should pin the two paths to each other: build one record through the long constructor and one through the empty constructor plus the five methods, then compare every field of those groups. It should use a different string in each column so that a swapped assignment shows up, and distinct floats for the three tax codes. For the flags it should cover "1", "0", null and " 1", with HasTorihiki on while the other two are off, since that is the value that travels furthest from its old position. One case should keep the codes filled while ShushiFlg is off.

@@ -2,8 +2,9 @@
  * Extends the account record with the many columns of one account row. A constructor takes each
  * column as a string or float in a fixed order. Most columns are copied straight into public
  * fields, while the four flag columns arrive as "0"/"1" strings and become booleans. The
- * no-argument constructor leaves every field at its default, for callers that fill fields one by
- * one.
+ * no-argument constructor leaves every field at its default. Callers that fill such a record
+ * themselves can set related columns together with setUseFlags and the set...Columns methods,
+ * which treat the values exactly as the long constructor does.
  */
 package AcData;
 
@@ -52,26 +53,13 @@
 	) {
 		this.KamokuMei 		= 	kamokuMei;
 		this.KamokuSym 		= 	kamokuSym;
-		this.ShisanShubetsu 	= 	shisanShubetsu;
-		this.ShisanSofuMei 	= 	shisanSofuMei;
-		this.ShisanOyaMei 	= 	shisanOyaMei;
+		setShisanColumns(shisanShubetsu, shisanSofuMei, shisanOyaMei);
 		this.KamokuType 	= 	kamokuType;
 		this.Taishaku 		= 	taishaku;
 		this.SeifuKbn 		= 	seifuKbn;
 		this.CtaxCd 		= 	ctaxCd;
 		this.InpChobo 		= 	inpChobo;
-		// Only the exact string "1" gives true; "0", null, " 1" or any other text gives false. The
-		// same rule holds for HasBumon, HasTorihiki and ShushiFlg below.
-		if ("1".equals(hasHojo)) {
-			this.HasHojo = true;	//補助科目使用可否 "0", "1"対応
-		} else {
-			this.HasHojo = false;
-		}
-		if ("1".equals(hasBumon)) {
-			this.HasBumon 	= 	true;	//部門使用可否 "0", "1"対応
-		} else {
-			this.HasBumon = false;
-		}
+		setUseFlags(hasHojo, hasBumon, HasTorihiki);
 		this.DateFrom 		= 	dateFrom;
 		this.DateTo 		= 	dateTo;
 		this.CodeKey 		= 	codeKey;
@@ -80,35 +68,28 @@
 		this.CfKari 		= 	cfKari;
 		this.CfKashi 		= 	cfKashi;
 		this.ZokuseiCd 		= 	zokuseiCd;
-		// The float parameters are copied unchanged, with no conversion or range check.
-		this.JigyoKbn 		= 	JigyoKbn;
-		this.SkngZksCd 		= 	SkngZksCd;
-		this.SnekZksCd 		= 	SnekZksCd;
+		setTaxColumns(JigyoKbn, SkngZksCd, SnekZksCd);
 		this.HendoRt 		= 	HendoRt;
-		if ("1".equals(HasTorihiki)) {
-			this.HasTorihiki = 	true;	//取引先可否 "0", "1"対応
-		}else{
-			this.HasTorihiki = 	false;
-		}
-		if ("1".equals(shushiFlg)) {
-			this.ShushiFlg 	= 		true;	//収支科目可否 "0", "1"対応
-		}else{
-			this.ShushiFlg 	= 		false;
-		}
-		// The ShushiSofu, ShushiOya and ShushiKomoku codes are copied as given even when ShushiFlg
-		// ends up false.
-		this.ShushiSofu 	= 	shushiSofu;
-		this.ShushiOya 		= 	shushiOya;
-		this.ShushiKomoku	=	shushiKomoku;
-		this.Bunrui 		= 	bunrui;
-		this.ShushiKbn 		= 	shushiKbn;
-		this.KessanShubetu 	= 	kessanShubetu;
-		this.KessanSofu 	= 	kessanSofu;
-		this.KessanOya 		= 	kessanOya;
-		this.KessanKomoku 	= 	kessanKomoku;
+		setShushiColumns(shushiFlg, shushiSofu, shushiOya, shushiKomoku, bunrui, shushiKbn);
+		setKessanColumns(kessanShubetu, kessanSofu, kessanOya, kessanKomoku);
 	}
 
 	public static final String KETA_1 = "1";
+
+	/**
+	 * Converts a flag column to a boolean. Only the exact string "1" gives true; "0", null, " 1"
+	 * or any other text gives false.
+	 */
+	public static boolean toFlag(String column) {
+		return "1".equals(column);
+	}
+
+	/** 補助科目・部門・取引先の使用可否を設定する "0", "1"対応 */
+	public final void setUseFlags(String hasHojo, String hasBumon, String hasTorihiki) {
+		this.HasHojo 		= 	toFlag(hasHojo);
+		this.HasBumon 		= 	toFlag(hasBumon);
+		this.HasTorihiki 	= 	toFlag(hasTorihiki);
+	}
 
 	public String KamokuMei;		//科目名称
 	public String KamokuSym;		//科目記号
@@ -130,30 +111,65 @@
 	public String ShushiKomoku;		//収支集計用科目
 
         /**
-         * JigyoKbn, SkngZksCd and SnekZksCd hold the float tax-return codes passed to the
-         * constructor.
+         * JigyoKbn, SkngZksCd and SnekZksCd hold the float tax-return codes. setTaxColumns copies
+         * them in unchanged, with no conversion or range check.
          */
         public float JigyoKbn;
         public float SkngZksCd;
         public float SnekZksCd;
 
+        public final void setTaxColumns(float jigyoKbn, float skngZksCd, float snekZksCd) {
+                this.JigyoKbn = jigyoKbn;
+                this.SkngZksCd = skngZksCd;
+                this.SnekZksCd = snekZksCd;
+        }
+
 	/**
 	 * ShisanShubetsu, ShisanSofuMei and ShisanOyaMei receive the asset type and the asset total
-	 * and parent names from the constructor.
+	 * and parent names. setShisanColumns fills all three.
 	 */
 	public String ShisanShubetsu;
 	public String ShisanSofuMei;
 	public String ShisanOyaMei;
+
+	public final void setShisanColumns(String shisanShubetsu, String shisanSofuMei, String shisanOyaMei) {
+		this.ShisanShubetsu 	= 	shisanShubetsu;
+		this.ShisanSofuMei 	= 	shisanSofuMei;
+		this.ShisanOyaMei 	= 	shisanOyaMei;
+	}
 
 	public boolean ShushiFlg;		//収支フラグ
 
 	// 収支計算書科目対応
 	public String Bunrui; //収支計算書分類
 	public String ShushiKbn; //収支計算書科目区分
+
+	/**
+	 * Fills the income and expenditure columns. The codes are copied as given even when ShushiFlg
+	 * ends up false.
+	 */
+	public final void setShushiColumns(String shushiFlg, String shushiSofu, String shushiOya,
+		String shushiKomoku, String bunrui, String shushiKbn) {
+		this.ShushiFlg 		= 	toFlag(shushiFlg);	//収支科目可否 "0", "1"対応
+		this.ShushiSofu 	= 	shushiSofu;
+		this.ShushiOya 		= 	shushiOya;
+		this.ShushiKomoku 	= 	shushiKomoku;
+		this.Bunrui 		= 	bunrui;
+		this.ShushiKbn 		= 	shushiKbn;
+	}
+
 	// 決算書相当表対応
 	public String KessanShubetu;
 	public String KessanSofu;
 	public String KessanOya;
 	public String KessanKomoku;
 
+	public final void setKessanColumns(String kessanShubetu, String kessanSofu, String kessanOya,
+		String kessanKomoku) {
+		this.KessanShubetu 	= 	kessanShubetu;
+		this.KessanSofu 	= 	kessanSofu;
+		this.KessanOya 		= 	kessanOya;
+		this.KessanKomoku 	= 	kessanKomoku;
+	}
+
 }
